The key walk behind catString is fragile. It can only be consumed once, because the key iterator is shared by every subscription. It never signals completion. If a value cannot be read, it feeds null into the Rx operators, so the caller gets an unrelated NullPointerException wrapped in an Rx error instead of the JSON error. catString also fills its map through a side effect and relies on emission happening synchronously on the calling thread.

The walk should restart for each subscriber, finish properly, stop when unsubscribed and report read failures as themselves. catString must return exactly what it returns today.

catString turns a JSON object string into a sorted array of key-plus-value strings, keeping only top-level scalar entries. It does this through the private flatmap, which builds an Rx pipeline. Observable.create emits every key. filter drops keys whose value is a JSONObject or a JSONArray. flatMap wraps each remaining key and its value's text in an HttpCoreRequestKVBean. catString subscribes with a bare Action1 that writes into a TreeMap, then walks the map to build the result.

Several things in that pipeline are weak, and the existing comments already admit two of them. First, the iterator from o.keys() is created when flatmap runs, not inside OnSubscribe. A second subscription to the same observable finds the iterator exhausted and emits nothing. Second, OnSubscribe never calls onCompleted. Any operator that waits for completion, such as toList, count or last, would never produce a value. Third, the loop ignores unsubscription, so a take(1) downstream still iterates every key. Fourth, catString only works because nothing is scheduled onto another thread. The comment there says treeMap is full before the loop reads it, and that is true only because emission is synchronous.

The error paths are the least pleasant part. When o.get throws JSONException, the filter's Func1 prints the stack trace and returns a null Boolean, and the flatMap's Func1 returns a null Observable. In RxJava 1 the filter unboxes that null, which raises a NullPointerException. The operator routes it to onError. Because catString subscribed with only an Action1, subscribe then throws OnErrorNotImplementedException. The caller of catString, which declares throws Exception, gets an Rx wrapper around an NPE rather than the JSONException that actually happened. Since the keys come from the object itself, a failed read is unlikely in practice. Still, the pipeline should not turn it into something misleading.

The goal is for catString to return the same arrays for the same inputs, with the key walk behaving like a well-formed observable. I will rewrite flatmap as a single Observable.create whose OnSubscribe takes a fresh iterator from o.keys() on every call. For each key it reads the value once with o.get. It emits a bean only when the value is scalar, and then calls onCompleted. A JSONException from o.get ends the stream through subscriber.onError with the original exception. Both the loop condition and the terminal calls check isUnsubscribed, so an unsubscribed downstream stops the walk. The scalar test and the bean construction move into two small private static helpers, isScalar and toKVBean, so the OnSubscribe body stays readable.

I considered keeping the filter and flatMap chain and only moving the iterator into OnSubscribe, adding onCompleted and rethrowing instead of returning null. A Func1 cannot throw a checked JSONException, however, so the filter would still need a wrapping RuntimeException, and flatMap with Observable.just per key is more machinery than a one-to-one mapping needs. Doing the filter and map inside the loop also reads each value once instead of up to three times. For a scalar value, the previous filter called o.get twice and the flatMap called it once more.

For catString I will replace the side-effect subscriber with flatmap(object).toList().toBlocking().single(). This waits for onCompleted, which now arrives, so the result no longer depends on the walk emitting on the calling thread. It also rethrows an onError. BlockingObservable passes a RuntimeException through as it is and wraps a checked one in a RuntimeException. org.json's JSONException can be either kind depending on the platform build, so catString catches RuntimeException, unwraps a JSONException cause if there is one, and otherwise rethrows. The cast compiles both ways: it is a cast from Throwable, and catString already declares throws Exception.

The TreeMap and the loop that concatenates key and value stay as they are. Sorting, the "key followed directly by value" format and the array type are therefore unchanged. The TreeMap is now filled from the finished list with a plain for loop instead of inside a subscriber. It no longer needs to be final for an anonymous class, but I keep the modifier to stay close to the existing style.

Here is the documented example under the current code. {"b":2,"a":"x","c":{}} emits the keys b, a and c. c is filtered out. The beans b/"2" and a/"x" go into the TreeMap, and the result is ["ax","b2"]. Under the new code the walk emits the same two beans and then completes. toList yields a two-element list, the TreeMap sorts it, and the result is again ["ax","b2"]. A value of JSONObject.NULL passes isScalar just as it passed the old filter, and its toString is still "null". So {"a":null} still gives ["anull"].

For a second example, take the observable returned by flatmap on {"a":1,"b":[1]} and subscribe to it twice. Today the first subscription gets one bean for a and never completes. The second gets nothing at all, because the shared iterator is already spent. With the new lines each subscription gets the bean a/"1" followed by onCompleted. Wrapping it in take(1) now stops the loop after the first bean instead of letting it run on.

Some things stay as they are. catString still throws from new JSONObject(result) when the input is not a JSON object, because that call comes before any Rx code. Nested objects and arrays are still skipped entirely. Nothing is flattened, because catString's output probably feeds a signature elsewhere and that format must not move. convert, getRequestJson, createSign and getHttpHeader are untouched. The request body, header, sign and form fields that every subclass produces are exactly what they were.

With the old pipeline gone, the file no longer uses Action1 or Func1, so those two rx.functions imports go as well. Observable, Subscriber, JSONException, List, Iterator and TreeMap are still used, and toBlocking needs no import because it is only chained. I will update the comments that described the old behaviour. The note that emission must be synchronous and the warning that a second subscription finds the iterator exhausted would both become false. The javadocs of catString and flatmap will say that the walk completes, restarts per subscription and ends with onError on a failed read.

A test should pin down several things. catString on the documented example must still give ["ax","b2"]. An object with only nested values must give an empty array. Null-valued keys must still appear as key followed by "null". Non-object input must still throw. flatmap is private, so resubscription and completion can only be exercised through catString, or through a test in the same package if visibility is ever relaxed. catString itself now relies on completion: if onCompleted were ever dropped again, toBlocking().single() would block forever, so the test should run with a timeout.

The remaining edge is unsubscription during onNext: a downstream that unsubscribes partway through no longer causes further reads. An exception thrown by a downstream onNext propagates out of the loop as before. I do not intercept it, because only JSONException from the read is an error of the walk itself.

@@ -3,8 +3,6 @@
 import com.google.gson.TypeAdapter;
 import rx.Observable;
 import com.google.gson.Gson;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import com.dortania.desmodule.HttpCoreDESUtils;
 
 import consumer.ttpc.com.httpmodule.bean.HttpCoreBaseRequest;
@@ -63,19 +61,30 @@
     /**
      * Keeps only the top-level scalar entries and returns each as key followed directly by value,
      * sorted by key through the TreeMap. For example, {"b":2,"a":"x","c":{}} gives ["ax","b2"].
-     * Throws if result is not a JSON object.
+     * Throws if result is not a JSON object, and rethrows the JSONException that ends the key walk
+     * if a value cannot be read.
      */
     public static String[] catString(String result) throws Exception {
 
+        JSONObject object = new JSONObject(result);
+        List<HttpCoreRequestKVBean> beans;
+        try {
+            // toBlocking waits for onCompleted, so the map below is filled from the finished list
+            // whichever thread the walk emits on, and an onError from the walk is rethrown here.
+            beans = flatmap(object).toList().toBlocking().single();
+        } catch (RuntimeException e) {
+            // BlockingObservable wraps checked exceptions in a RuntimeException; unwrap it so the
+            // caller sees the JSONException itself.
+            if (e.getCause() instanceof JSONException) {
+                throw (JSONException) e.getCause();
+            }
+            throw e;
+        }
+
         final TreeMap<String, String> treeMap = new TreeMap<>();
-        // Nothing is scheduled on another thread, so the observable emits inside subscribe and
-        // treeMap is full before the loop below reads it.
-        flatmap(new JSONObject(result)).subscribe(new Action1<HttpCoreRequestKVBean>() {
-            @Override
-            public void call(HttpCoreRequestKVBean httpRequestKVBean) {
-                treeMap.put(httpRequestKVBean.getName(), httpRequestKVBean.getValue());
-            }
-        });
+        for (HttpCoreRequestKVBean httpRequestKVBean : beans) {
+            treeMap.put(httpRequestKVBean.getName(), httpRequestKVBean.getValue());
+        }
 
         List<String> list = new ArrayList<>();
         Iterator<String> iterator = treeMap.keySet().iterator();
@@ -89,48 +98,53 @@
 
     /**
      * Emits one name/value bean for each key whose value is neither a JSONObject nor a JSONArray;
-     * values pass through toString, so numbers and booleans become their text.
+     * values pass through toString, so numbers and booleans become their text. Each subscription
+     * walks the keys anew and ends with onCompleted, or with onError carrying the JSONException if
+     * a value cannot be read. The walk stops early once the subscriber unsubscribes.
      */
     private static Observable<HttpCoreRequestKVBean> flatmap(final JSONObject o) {
-        // The key iterator is created once, outside OnSubscribe, so a second subscription would
-        // find it exhausted and emit nothing.
-        final Iterator iterator = o.keys();
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<HttpCoreRequestKVBean>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                while (iterator.hasNext()) {
-                    subscriber.onNext((String) iterator.next());
+            public void call(Subscriber<? super HttpCoreRequestKVBean> subscriber) {
+                // A fresh iterator per subscription, so every subscriber sees all keys.
+                Iterator iterator = o.keys();
+                try {
+                    while (iterator.hasNext() && !subscriber.isUnsubscribed()) {
+                        String key = (String) iterator.next();
+                        Object value = o.get(key);
+                        if (isScalar(value)) {
+                            subscriber.onNext(toKVBean(key, value));
+                        }
+                    }
+                } catch (JSONException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String key) {
-                try {
-                    if (o.get(key) instanceof JSONObject) {
-                        return false;
-                    } else if (o.get(key) instanceof JSONArray) {
-                        return false;
-                    }
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
-                return null;
-            }
-        }).flatMap(new Func1<String, Observable<HttpCoreRequestKVBean>>() {
-            @Override
-            public Observable<HttpCoreRequestKVBean> call(String key) {
-                try {
-                    HttpCoreRequestKVBean httpRequestKVBean = new HttpCoreRequestKVBean();
-                    httpRequestKVBean.setName(key);
-                    httpRequestKVBean.setValue(o.get(key).toString());
-                    return Observable.just(httpRequestKVBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
             }
         });
+    }
+
+    /**
+     * True for values catString keeps: anything that is not a nested JSONObject or JSONArray,
+     * including JSONObject.NULL.
+     */
+    private static boolean isScalar(Object value) {
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Wraps a key and the text of its value in a bean.
+     */
+    private static HttpCoreRequestKVBean toKVBean(String key, Object value) {
+        HttpCoreRequestKVBean httpRequestKVBean = new HttpCoreRequestKVBean();
+        httpRequestKVBean.setName(key);
+        httpRequestKVBean.setValue(value.toString());
+        return httpRequestKVBean;
     }
 
     /**
